Scenario descriptions come from JSON, and each feature flag is read by different rules. faceExt and multiPageOff count only as the number 1, so a JSON true switches them off. UVTorch, seriesProcessMode and manualCrop count only as a boolean or the text true, so a numeric 1 switches them off. Whether a scenario gets the UV torch, face extraction, manual-crop hints or multi-page capture therefore depends on how the flag happens to be written. All five flags should accept the same forms: booleans, the numbers 0 and 1, and the strings true, false, 0 and 1. Every value that works today must give the same result.

Today fromJsonString reads the five feature flags with two different rules. multiPageOff goes through optInt and is then compared with 1 in the constructor. faceExt goes through optInt with a default of 0 and is compared with 1 on the spot. UVTorch, seriesProcessMode and manualCrop go through optBoolean. The existing comment already admits the result: a JSON boolean true under faceExt reads as 0 and gives false. The reverse also holds. optBoolean does not treat a number as true, so "UVTorch": 1 gives false even though faceExt and multiPageOff treat 1 as set.

This matters because the flags drive visible behaviour elsewhere. uvTorch decides whether ScanSettings.resolveMode takes the UV path. faceExt gates face handling in the capture activity. manualCrop changes the hint delay and the process parameters. multiPageOff decides whether a second page is requested. A scenario that writes a flag in the "wrong" form silently loses the feature. Nothing is logged, because neither optInt nor optBoolean throws.

Here are two concrete inputs. With {"faceExt": true, "UVTorch": 1}, the present code gives faceExt false, because optInt finds no number and returns 0, and uvTorch false, because optBoolean does not accept a number. Under the new rule both are true. With {"multiPageOff": 1, "manualCrop": true}, the present code gives multiPageOff true and manualCrop true. The new code gives exactly the same, because booleans pass through and a number counts when its int value is 1.

I want one private static reader in this class that takes the JSONObject and a key. It looks at the raw value from opt and decides by its type. A Boolean is returned as it is. A Number is set only when intValue() is exactly 1. That keeps the present meaning of the int flags, where 2 or -1 count as false, and also keeps the truncation optInt already applies, so 1.5 still counts. A String is set when it equals true in any case, unset when it equals false, and otherwise it is parsed as a number and held to the same rule as a Number. Anything else counts as false: a missing key, JSONObject.NULL, a nested object or array.

I considered other routes. I could chain optBoolean and optInt for each key, or copy the faceExt style across. Chaining would spread the rule over five lines. I also considered widening the constructor to take a boolean for multiPageOff. The constructor is public, though, and may be called directly with an int. Its documented rule, that only exactly 1 counts, should stay. So fromJsonString passes 1 or 0 from the reader, and the constructor is left alone. The JSON key names stay the same, including the capitalised UVTorch, because the scenario data is produced elsewhere and I am not changing its format.

I will not touch the frameKWH values or frameOrientation. The NaN behaviour of optDouble is something consumers already react to. ScanSettings compares against 0.0, and ViewSettings falls back on values that are not positive. Changing those would change results that callers rely on, and it is not part of this task. Likewise the name, caption and desc strings keep their optString handling.

Now the edge cases. A string with surrounding spaces, such as " 1 ", is accepted by the numeric parse, because Double.valueOf tolerates whitespace. " true " falls through to the parse, fails, and gives false. That is no worse than the present optBoolean. "NaN" parses to NaN, whose intValue is 0, so it gives false. A very large whole number can still collapse to 1 under intValue, just as it does under the present optInt. Only an actual 1, or a value that truncates to it, is set. The parse is wrapped so that a NumberFormatException gives false. The outer catch therefore still only handles real failures such as malformed JSON, and those still return null after logging.

The surrounding comments have to follow. The comment in fromJsonString that explains how a boolean true under faceExt reads as false becomes false itself, so I rewrite it to describe the shared rule. The class header should say that flags may come in any of these forms. The constructor comment should say that fromJsonString hands it a normalised 1 or 0 for multiPageOff. The fromJsonString Javadoc keeps its promise about null on failure and gains one sentence saying that odd flag values never cause it.

A test should pin down that every form which works today still works. That means faceExt and multiPageOff as 0, 1 and 2; UVTorch, seriesProcessMode and manualCrop as true, false, "true" and "false"; and a missing key gives false for all five. It should also pin down the newly accepted forms: true under faceExt and multiPageOff, 1 and "1" under the three boolean-read keys, and "TRUE" in upper case. Finally, it should check that a malformed JSON string still yields null, and that a flag holding an object or null yields false rather than an exception.

Callers see no signature change. The fields keep their names and types. The only observable difference is that flags written as a number or a string under UVTorch, seriesProcessMode and manualCrop, or as a boolean or the text true under faceExt and multiPageOff, now turn the feature on where they used to leave it off.

@@ -1,7 +1,8 @@
 /*
  * Describes one processing scenario as immutable values: display strings, four frameKWH doubles,
  * an orientation int and several feature flags. fromJsonString parses a JSON string and passes the
- * values to the constructor. It returns null instead of throwing when parsing fails.
+ * values to the constructor. It returns null instead of throwing when parsing fails. Every feature
+ * flag in the JSON may be written as a boolean, a number or a string and is read by one shared rule.
  */
 package app.docreader.result;
 
@@ -27,7 +28,8 @@
 
     /**
      * multiPageOff arrives as an int and becomes true only when it is exactly 1, so 2 or -1 count
-     * as false; the other flags already arrive as booleans.
+     * as false; the other flags already arrive as booleans. fromJsonString normalises the JSON
+     * value first and passes 1 or 0 here.
      */
     public ScenarioInfo(String name,
                         String caption,
@@ -59,13 +61,14 @@
 
     /**
      * A malformed string makes the JSONObject constructor throw. That exception, or any other, is
-     * logged and turned into null, so callers must check the result.
+     * logged and turned into null, so callers must check the result. Flag values of an unexpected
+     * type never cause this; they simply read as false.
      */
     public static ScenarioInfo fromJsonString(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String description = jsonObject.optString("desc");
-            int multiPageOff = jsonObject.optInt("multiPageOff");
+            int multiPageOff = readFlag(jsonObject, "multiPageOff") ? 1 : 0;
             String name = jsonObject.optString("name");
             String caption = jsonObject.optString("caption");
             // A missing frameKWH key becomes NaN through optDouble, so consumers cannot assume
@@ -75,13 +78,12 @@
             double frameKWHDoublePageSpreadPortrait = jsonObject.optDouble("frameKWHDoublePageSpreadPortrait");
             double frameKWHDoublePageSpreadLandscape = jsonObject.optDouble("frameKWHDoublePageSpreadLandscape");
             int frameOrientation = jsonObject.optInt("frameOrientation");
-            // UVTorch, seriesProcessMode and manualCrop use optBoolean, which also accepts the
-            // strings true and false. faceExt is read as an int and counts only when it equals 1,
-            // so a JSON boolean true under faceExt reads as 0 and gives false.
-            boolean uvTorch = jsonObject.optBoolean("UVTorch");
-            boolean faceExt = jsonObject.optInt("faceExt", 0) == 1;
-            boolean seriesProcessMode = jsonObject.optBoolean("seriesProcessMode");
-            boolean manualCrop = jsonObject.optBoolean("manualCrop");
+            // All flags, multiPageOff included, go through readFlag, so a flag means the same
+            // whether it is written as true, 1, "true" or "1", and as false, 0, "false" or "0".
+            boolean uvTorch = readFlag(jsonObject, "UVTorch");
+            boolean faceExt = readFlag(jsonObject, "faceExt");
+            boolean seriesProcessMode = readFlag(jsonObject, "seriesProcessMode");
+            boolean manualCrop = readFlag(jsonObject, "manualCrop");
 
             return new ScenarioInfo(name, caption, description, multiPageOff, frameKWHLandscape, frameKWHPortrait,
                     frameKWHDoublePageSpreadPortrait, frameKWHDoublePageSpreadLandscape, frameOrientation, uvTorch,
@@ -93,4 +95,35 @@
         return null;
     }
 
+    /**
+     * Reads a feature flag that the scenario JSON may carry as a boolean, a number or a string.
+     * Booleans are taken as they are, numbers count as set only when their int value is exactly 1,
+     * and strings count as set when they read true (ignoring case) or parse to a number whose int
+     * value is 1. A missing key, JSON null or any other value gives false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Double.valueOf(text).intValue() == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
